Rows for posts that are still being created should follow their job, not a snapshot taken when the row is bound. Today a row whose job has finished can still turn to "failed" with a cancel button once the timeout passes. A job scheduled again keeps its old deadline, and an already overdue row first shows as in progress. After a cancel, the dead button stays. Show overdue rows as failed as soon as they are bound, respect a new scheduled time, never fail a row whose job is gone, and hide cancel when nothing is left to cancel. Keep the 300 second limit.

When a row is bound, the present code looks up the pending job once through `JobSchedulerCompat.getPendingJob` and closes over the result. Every later tick of `timeTicker` compares the current time with that captured job's `scheduledTime + 300`. The stream is reduced to a single completion, and that completion shows the cancel button and sets `failed_to_create_post`. Nothing after the bind asks the scheduler whether the job still exists, so the row really follows a clock and not the job.

The clearest consequence is a false failure. Take a job with a scheduled time of 1000 that finishes at 1100 while its row stays bound. The captured job still gives an expire time of 1300, so a tick at 1301 makes the comparison true, the stream completes and the row says the post failed. The cancel button it reveals calls `jobScheduler.cancel` for a job that is no longer there. The feed probably replaces the row soon after the job succeeds, but this code should not depend on that happening within the limit.

Rescheduling has the same cause. If the job with that id is scheduled again with a scheduled time of 1200, the row bound earlier still expires at 1300 and shows the failure at 1301. With a fresh lookup the deadline becomes 1500, a tick at 1500 still counts as in progress, and 1501 is the first second that counts as overdue. I keep the strict comparison, because the limit itself is not the problem.

The opposite case is a row bound when the job is already overdue. With a scheduled time of 1000 and a bind at 1400, the present code draws the creating message with no cancel button and waits for a tick, which also has to pass through `observeOn` before it reaches the row. Scrolling back to a failed row can therefore make it look in progress for a moment. Working out the state synchronously during the bind removes that: at 1400 the row is given the failed message and the cancel button before `bindView` returns.

A boolean is not enough to describe all this, because "not overdue" would cover both a running job and a missing one. I will use three states: in progress, timed out and not pending. One function derives the state from the job id and a time, and another applies a state to the holder. The bind and the ticker share both functions, so the rule for being overdue exists once and the two paths cannot drift apart.

A smaller alternative would be to keep the completion-based stream and check the job again just before showing the failure. That would fix the false failure, but it would not give a rescheduled job its new deadline, since the stream has already ended by then. It would not help a failed row whose job later disappears either. Mapping each tick to a state and applying only changes with `distinctUntilChanged` covers all of these with one mechanism. It also lets a failed row go back to the creating message when the job gets a newer scheduled time.

The missing job needs some care. When the lookup finds nothing, the code cannot tell success from cancellation, so claiming either would be a guess. The row therefore keeps the message it has and only loses its cancel button. A creating row goes on saying that the post is being created, and a failed row goes on saying that it failed, even if the job finished late, until the feed changes the list. A row bound when no job is pending looks exactly as it does today and gets no ticker subscription.

The click handler should not wait for a tick to reflect its own action. After `jobScheduler.cancel(item.id)` it applies the not-pending state directly, which hides the button. One narrow race remains: a timed-out state computed just before the click may still be queued for the main thread and could show the button again. The next tick finds no job and hides it, and a second click in between would only cancel an id that is already gone, so I accept that instead of adding more synchronisation.

The stream now has to end on a different condition. Stopping at the first overdue tick would lose the return to in progress, so it stops once the job is not pending. `takeUntil` with a predicate passes the matching item on before completing, so that last state still reaches the row. A bound row whose job stays pending keeps its subscription after the timeout, which is longer than now, but it still goes into the holder's composite and is dropped when the holder is rebound or the delegate is disposed.

The price is one scheduler lookup per tick for each bound row that has a pending job. The map step stays ahead of `observeOn`, so the lookup runs on whatever thread the ticker uses, as the comparison does now. Few posts are probably being created at the same moment, so this should be cheap, though the ticker's interval still has to be checked. The first tick may also reapply the state drawn during the bind. Since that sets the same message and visibility again, I prefer it to extra operators that would suppress it.

For the bind-time check I use `ZonedDateTime.now()`, the same type that the ticker emits, and compare epoch seconds, so the zone makes no difference. The reset to the creating look still comes first, because the timed-out state only sets the button and the message and leaves the progress bar alone, as the present failure branch does. The delegate is constructed by injection with the job scheduler and the ticker, and neither that constructor nor any public member has to change.

Tests should drive a fake ticker and a fake scheduler, with times chosen relative to the real clock because of the bind-time check. They should pin down that exactly 300 seconds after the scheduled time is still in progress and 301 is not. They should also cover an overdue job at bind, a job that disappears before its deadline, a timed-out job that gets a newer scheduled time, and a click that cancels the right id and hides the button at once. The case of a job removed before the limit matters most, because the present code gets it wrong with no user action at all.

@@ -1,9 +1,11 @@
 /*
  * Binds feed rows for posts that a scheduled job is still creating. Each bind resets the holder's
  * subscriptions, shows an indeterminate "creating" state and links the cancel button to cancelling
- * the job with the item's id. While that job is still pending, an elapsed-time ticker switches the
- * row to a failed state with a visible cancel button once 300 seconds have passed since the
- * scheduled time. Subscriptions are kept per holder, so rebinding a recycled holder drops the
+ * the job with the item's id. The row then follows the job, which is looked up at bind time and again
+ * on each tick of an elapsed-time ticker. It shows a failed state with a visible cancel button once
+ * more than 300 seconds have passed since the scheduled time, returns to "creating" if the job gets
+ * a newer scheduled time, and loses the cancel button when the job is no longer pending.
+ * Subscriptions are kept per holder, so rebinding a recycled holder drops the
  * earlier item's work, and dispose clears them all.
  */
 package com.branetra.streety.ui.activityfeed.platform.adapter
@@ -31,6 +33,9 @@
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
+// Seconds after its scheduled time during which a pending job still counts as in progress.
+private const val CREATION_TIMEOUT_S = 300
+
 class IncidentCreationDelegate @Inject constructor(
         val jobScheduler: JobScheduler,
         @ElapsedTimeTicker val timeTicker: Observable<ZonedDateTime>
@@ -46,6 +51,9 @@
 
     // Holds one composite per holder, reused across binds of that holder.
     private val holderSubs = mutableMapOf<IncidentCreationHolder, CompositeDisposable>()
+
+    // NOT_PENDING covers finished and cancelled jobs alike, the scheduler doesn't tell them apart.
+    private enum class CreationState { IN_PROGRESS, TIMED_OUT, NOT_PENDING }
 
     // Clearing rather than disposing the composites, then emptying the map, leaves the delegate
     // able to bind again later.
@@ -69,50 +77,66 @@
         Timber.i("Binding list item for incident creation job: ${item.id}")
         // The row is reset to the in-progress look because a recycled holder may still show the
         // error state.
-        holder.hideCancelButton()
-        holder.showProgressBar()
-        holder.setProgressIndeterminate()
-        holder.setMessage(holder.getString(R.string.creating_your_post))
+        render(holder, item, CreationState.IN_PROGRESS)
 
         holder.cancelClicks().subscribe(
                 {
                     // The item id doubles as the job id.
                     jobScheduler.cancel(item.id)
+                    // Nothing is left to cancel, so don't wait for the next tick to show that.
+                    render(holder, item, CreationState.NOT_PENDING)
                 },
                 ThrowingTimberError, UnexpectedComplete()
         ).addTo(holderSub)
 
-        // This job hasn't finished creating resources and may need cancelling if this takes too long
-        // check to see if the job hasn't been canceled yet
-        JobSchedulerCompat.getPendingJob(jobScheduler, item.id)?.let { job ->
-            timeTicker
-                    .map { currentTime ->
-                        val currentTimeS = currentTime.toEpochSecond()
-                        // expires 300 seconds after the scheduled time
-                        val expireTime = job.scheduledTime + 300
-                        // For example, with a scheduled time of 1000 the expire time is 1300, so
-                        // ticks at 1300 give false and a tick at 1301 gives true. takeUntil then
-                        // ends the stream, and ignoreElements turns that end into completion. No
-                        // timer is set up when the job is no longer pending.
-                        val result = (currentTimeS > expireTime)
-                        Timber.i("currentTime: $currentTimeS, expireTime: $expireTime, result: $result")
-                        result
-                    }
-                    .takeUntil { it }
-                    .ignoreElements()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // This runs only on completion, which happens once the expire time has
-                        // been passed.
-                        Timber.i("Showing error state on job: ${item.id}")
-                        holder.showCancelButton()
-                        holder.setMessage(holder.getString(R.string.failed_to_create_post))
-                    }.addTo(holderSub)
-        }
+        // An overdue job is shown as failed right away instead of on the next tick.
+        val initialState = creationState(item.id, ZonedDateTime.now())
+        render(holder, item, initialState)
+        // No timer is set up when the job is no longer pending.
+        if (initialState == CreationState.NOT_PENDING) return
+
+        timeTicker
+                .map { currentTime -> creationState(item.id, currentTime) }
+                .distinctUntilChanged()
+                // The NOT_PENDING state itself is still delivered before the stream ends.
+                .takeUntil { state -> state == CreationState.NOT_PENDING }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { state -> render(holder, item, state) }
+                .addTo(holderSub)
     }
 
     // This always returns false, even after dispose, because bindView keeps filling the map
     // afterwards.
     override fun isDisposed() = false
     // </editor-fold>
+
+    // Looks the job up on every call, so that a finished, cancelled or rescheduled job is noticed.
+    private fun creationState(jobId: Int, currentTime: ZonedDateTime): CreationState {
+        val job = JobSchedulerCompat.getPendingJob(jobScheduler, jobId)
+                ?: return CreationState.NOT_PENDING
+        val currentTimeS = currentTime.toEpochSecond()
+        // With a scheduled time of 1000, 1300 is still in progress and 1301 is timed out.
+        val expireTime = job.scheduledTime + CREATION_TIMEOUT_S
+        val result = (currentTimeS > expireTime)
+        Timber.i("currentTime: $currentTimeS, expireTime: $expireTime, result: $result")
+        return if (result) CreationState.TIMED_OUT else CreationState.IN_PROGRESS
+    }
+
+    private fun render(holder: IncidentCreationHolder, item: IncidentCreationItem, state: CreationState) {
+        when (state) {
+            CreationState.IN_PROGRESS -> {
+                holder.hideCancelButton()
+                holder.showProgressBar()
+                holder.setProgressIndeterminate()
+                holder.setMessage(holder.getString(R.string.creating_your_post))
+            }
+            CreationState.TIMED_OUT -> {
+                Timber.i("Showing error state on job: ${item.id}")
+                holder.showCancelButton()
+                holder.setMessage(holder.getString(R.string.failed_to_create_post))
+            }
+            // The outcome is unknown here, so the current message stays.
+            CreationState.NOT_PENDING -> holder.hideCancelButton()
+        }
+    }
 }
